Once someone picks a map type in the search form, they cannot take the choice back. Tapping the highlighted toggle just turns it on again, although the component already has a valid "nothing chosen" state. Screens where the map type is an optional filter need a way to let users clear it by tapping the chosen toggle a second time. This should be something a screen opts into, with today's behaviour as the default. When a tap clears the choice, both toggles should look unselected, getMapType should return an empty string, and the listener should be notified.

Each of the two click listeners does the same thing today. It calls uncheckAll, sets isChecked to true on its own toggle, applies the selected style and calls mapTypeChanged. The comment in the first listener says outright that tapping an already checked toggle flips it off and that it is then forced back on. So the button itself already reacts to the second tap, and it is the listener that discards that reaction.

That suits a form where a map type is mandatory, but not one where it is an optional filter. The component already knows an empty state: setMapType leaves both toggles unchecked for any string other than the two codes. Code can therefore return to "nothing chosen", while a user who has tapped once cannot. The gap is only in the tap handling, so that is where the new behaviour belongs.

I make it a public Boolean property, allowDeselect, that defaults to false. Changing the behaviour for everyone would be simpler, but existing screens probably assume that a choice stays set after the first tap, and they would suddenly receive an empty type. An XML attribute would be another way to expose the option, but it needs a resource declaration outside this class. A plain property next to searchMapTypeInterface matches how the listener is already supplied.

The decision depends on when the listener runs. A ToggleButton is a CompoundButton, whose performClick flips the checked state before it calls the click listener. Inside the listener, an unchecked button was therefore checked before the tap, and a checked one was not. I have to read that state before uncheckAll runs, because uncheckAll resets it for both toggles. After that call the information is gone.

Take a view where toggleFreeSearch is checked and the user taps it. Under the present lines the button flips to unchecked, uncheckAll runs, isChecked is set back to true, and getMapType yields MAP_TYPE_FREE. With allowDeselect set to true, the new code sees the unchecked button, records wasChosen as true, clears both toggles and skips the re-check, so getMapType yields an empty string. With the default of false, the same tap still ends in MAP_TYPE_FREE.

Now take a tap on toggleExpertArea while toggleFreeSearch is checked, with the option on. The expert toggle flips to checked, so wasChosen is false. Both toggles are cleared, then the expert toggle is checked and styled again, and getMapType yields MAP_TYPE_EXPERTISE. Switching between types and making the first choice therefore work the same with the option on or off. Only a tap on the current choice differs.

mapTypeChanged is called after every tap in both modes, including a tap that clears the choice. A listener that reads getMapType in response needs to hear about the cleared state as much as about a new one. The present code also notifies when the same toggle is tapped again, and I keep that. A screen that turns the option on must be ready for the empty string, so the property's comment says so. Turning the option off while nothing is chosen does not select anything. The view simply stays empty until the next tap or setMapType call.

Adding the condition to both listeners would give two copies of a rule that depends on event order, so I move the tap handling into one private function that takes the toggle's id. Checking a toggle and styling it always go together, and setMapType repeats the same pair for each code, so a small private helper serves both paths. setMapType keeps its two comparisons and still does not call the listener. The comment at the top of the file describes what each tap does, so it has to mention the option too.

Tests should cover a second tap on each toggle with the option off and on, checking the returned type and that mapTypeChanged is called once per tap. They should also cover switching from one toggle to the other with the option on, and a third tap that selects the toggle again after it was cleared. They should drive the buttons through performClick, because callOnClick runs the listener without flipping the checked state first and so does not behave like a real tap. Passing each code to setMapType should still check the matching toggle without notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * A horizontal layout that inflates two toggle buttons and treats them as one either-or map-type
  * choice. Each tap clears both toggles through uncheckAll, then checks and styles only the tapped
- * one and tells searchMapTypeInterface that the type changed. setMapType and getMapType convert
- * between the string codes and the toggle states, and setMapType does not notify the listener.
+ * one and tells searchMapTypeInterface that the type changed. With allowDeselect set, a tap on the
+ * chosen toggle leaves both cleared instead, and the listener is told in the same way. setMapType
+ * and getMapType convert between the string codes and the toggle states, and setMapType does not
+ * notify the listener.
  */
 package com.lorvidor.fizbot.ui.components.filter.forms
 
@@ -24,6 +26,13 @@
     var activity: Activity
     var searchMapTypeInterface: SearchMapTypeInterface? = null
 
+    /**
+     * When true, tapping the chosen toggle clears the choice, so getMapType returns an empty
+     * string when the listener is called. When false, a choice can be switched by tapping but not
+     * cleared. Changing this value does not touch the current choice.
+     */
+    var allowDeselect: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_search_map_type, this)
         activity = context as Activity
@@ -33,21 +42,11 @@
         uncheckAll()
 
         findViewById<ToggleButton>(R.id.toggleFreeSearch).setOnClickListener {
-            // Tapping an already checked toggle flips it off, but it is then forced back on, so
-            // the choice stays set and the listener is still called.
-            uncheckAll()
-
-            findViewById<ToggleButton>(R.id.toggleFreeSearch).isChecked = true
-            UIHelper.setSelectedStyle(findViewById(R.id.toggleFreeSearch),true)
-            searchMapTypeInterface?.mapTypeChanged()
+            handleTap(R.id.toggleFreeSearch)
         }
 
         findViewById<ToggleButton>(R.id.toggleExpertArea).setOnClickListener {
-            uncheckAll()
-
-            findViewById<ToggleButton>(R.id.toggleExpertArea).isChecked = true
-            UIHelper.setSelectedStyle(findViewById(R.id.toggleExpertArea),true)
-            searchMapTypeInterface?.mapTypeChanged()
+            handleTap(R.id.toggleExpertArea)
         }
     }
 
@@ -55,12 +54,10 @@
         uncheckAll()
         // Any other string, such as an empty one, leaves both toggles unchecked.
         if(value.equals("MAP_TYPE_FREE")) {
-            findViewById<ToggleButton>(R.id.toggleFreeSearch).isChecked = true
-            UIHelper.setSelectedStyle(findViewById(R.id.toggleFreeSearch),true)
+            checkToggle(R.id.toggleFreeSearch)
         }
         if(value.equals("MAP_TYPE_EXPERTISE")) {
-            findViewById<ToggleButton>(R.id.toggleExpertArea).isChecked = true
-            UIHelper.setSelectedStyle(findViewById(R.id.toggleExpertArea),true)
+            checkToggle(R.id.toggleExpertArea)
         }
     }
 
@@ -76,6 +73,27 @@
     }
 
     /**
+     * Runs after the button has flipped its own checked state, so a toggle that is unchecked here
+     * was the chosen one before the tap.
+     */
+    private fun handleTap(toggleId: Int) {
+        // Has to be read before uncheckAll resets it.
+        val wasChosen = !findViewById<ToggleButton>(toggleId).isChecked
+
+        uncheckAll()
+
+        // Without allowDeselect, a chosen toggle is forced back on, so the choice stays set.
+        if(!wasChosen || !allowDeselect) checkToggle(toggleId)
+
+        searchMapTypeInterface?.mapTypeChanged()
+    }
+
+    private fun checkToggle(toggleId: Int) {
+        findViewById<ToggleButton>(toggleId).isChecked = true
+        UIHelper.setSelectedStyle(findViewById(toggleId),true)
+    }
+
+    /**
      * Resets both the checked state and the selected style, so the look stays in step with the
      * state.
      */
